Right now the strip block applies to every player without exception. Staff building in creative, or admins fixing up builds, can't strip logs with an axe at all. They get the same "moved to a crafting recipe" message as survival players. Servers need a way to exempt some players while keeping the rule for everyone else.

Two options are wanted, both in the config:
- a permission that lets its holders strip normally;
- a list of game modes in which stripping is left alone.

If neither is configured, behaviour must stay exactly as it is today. Unknown game mode names should be reported like bad material names are, not break startup.

The listener cancels a right-click when three things match: the clicked block is in `strippableLogs`, the item in hand is in `blockedTools`, and the action is a block right-click. Once all three match, it always calls `event.setCancelled(true)` and sends the translated action-bar message. The player is only fetched after the decision to cancel has been made, and only to send the message. Nothing about the player ever influences the outcome. That is the gap: there is no way to let an operator or a creative-mode builder keep the vanilla axe behaviour.

I want two independent exemptions, both read once in the constructor like the existing settings.

The first is an optional permission node under `bypass-permission`. I deliberately give it no built-in default. For a permission nobody declares, Bukkit typically falls back to the op default, so a default node would probably start exempting every operator on upgrade. That would be a silent behaviour change nobody asked for. Instead, a missing or blank key leaves the field null, and the permission check is skipped entirely. I trim the value so a stray space in the YAML doesn't produce a node nobody can hold.

The second is `exempt-gamemodes`, a string list parsed exactly like the material lists. Each entry is upper-cased and passed to `GameMode.valueOf`. An `IllegalArgumentException` is logged as a warning and the entry skipped, so "creative" resolves to CREATIVE and a typo like "creatve" just produces a warning. An empty or missing list means no game mode is exempt. This list needs the `org.bukkit.GameMode` import.

I considered putting the exemption at the very top of `onPlayerInteract`, so exempt players skip everything. But `hasPermission` is more expensive than the set lookups, and most interact events are not log clicks. So the check goes inside the `blockedTools.contains(toolType)` branch, after the cheaper material checks, and just before the cancel. The `Player` variable moves up to the start of that branch, since it is now needed for the exemption check as well as for the message.

When the player is exempt, the handler simply returns. It does not cancel and does not send the action bar, so the click falls through to whatever vanilla or lower-priority handlers decided. Returning does not un-cancel an event that something else already cancelled. Exempting a player only means this listener stays out of the way; it never forces stripping through. That matches the existing comment about HIGHEST priority, which I leave as is.

I considered a single combined setting, but permissions and game modes answer different needs. A permission targets specific staff regardless of mode. A game mode list covers the common "creative is for building" rule without any permission plugin. Both land in one small helper, `isExempt`, which returns true if either applies. The permission is checked first only because the game mode check is the fallback when it is unset.

Here is an example, assuming `blocked-tools` contains diamond_axe and `strippable-logs` contains oak_log:
- A player in CREATIVE right-clicks an OAK_LOG with a DIAMOND_AXE. Today the event is cancelled and the yellow message is shown.
- With `exempt-gamemodes: [creative]` configured, `isExempt` returns true, the handler returns, and the log strips normally.
- The same player in SURVIVAL still gets the cancellation and the message.
- With `bypass-permission: sidestripped.bypass` set, a survival player holding that node strips normally, and one without it is blocked as before.
- With neither key present, `bypassPermission` is null and `exemptGameModes` is empty, so `isExempt` is false for everyone and every click is handled as today.

The class header comment describes what the constructor reads and the order of checks in the handler. Both statements become incomplete, so I rewrite it to mention the exemptions and the final player check. The new loaders get short doc comments in the same style as the existing ones.

Tests should pin down the following:
- With no config keys, a matching click is still cancelled.
- A player in a listed game mode is not cancelled and receives no action bar.
- A player holding the configured permission is not cancelled.
- A blank `bypass-permission` behaves like an absent one.
- An invalid game mode name logs a warning and leaves the valid entries working.
- An exempt player whose event was already cancelled upstream stays cancelled.

@@ -1,9 +1,12 @@
 /*
  * Blocks right-clicks on configured log blocks while the player holds a configured item, and shows
- * an action-bar message in place of the normal interaction. The constructor reads the item list,
- * the log list and the message from the plugin config once into final fields, so a config change
- * needs a new listener instance before it applies here. The handler checks the action, the clicked
- * block, its type and the held item in that order, and returns at the first mismatch.
+ * an action-bar message in place of the normal interaction. Players holding the optional bypass
+ * permission, or in one of the configured exempt game modes, keep the normal interaction. The
+ * constructor reads the item list, the log list, the message and both exemptions from the plugin
+ * config once into final fields, so a config change needs a new listener instance before it
+ * applies here. The handler checks the action, the clicked block, its type, the held item and
+ * finally whether the player is exempt, in that order, and returns as soon as one of them rules
+ * the click out.
  */
 package com.calrotor.sidestripped;
 
@@ -12,6 +15,7 @@
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,12 +33,16 @@
     private final Set<Material> blockedTools;
     private final Set<Material> strippableLogs;
     private final String actionBarMessage;
+    private final String bypassPermission;
+    private final Set<GameMode> exemptGameModes;
 
     public LogStripListener(SideStripped plugin) {
         this.plugin = plugin;
         this.blockedTools = loadBlockedTools();
         this.strippableLogs = loadStrippableLogs();
         this.actionBarMessage = loadActionBarMessage();
+        this.bypassPermission = loadBypassPermission();
+        this.exemptGameModes = loadExemptGameModes();
     }
 
     /**
@@ -65,11 +73,17 @@
 
         Material toolType = item.getType();
         if (blockedTools.contains(toolType)) {
+            Player player = event.getPlayer();
+            // Exempt players are left alone: no cancellation and no message. This never
+            // un-cancels an event that another handler already cancelled.
+            if (isExempt(player)) {
+                return;
+            }
+
             // Cancelling stops the default interaction for this click only; items not in
             // blockedTools fall through untouched.
             event.setCancelled(true);
 
-            Player player = event.getPlayer();
             // The '&' codes are translated on every send, so "&e..." is shown in yellow.
             player.sendActionBar(ChatColor.translateAlternateColorCodes('&', actionBarMessage));
         }
@@ -118,6 +132,50 @@
         return logs;
     }
 
+    /**
+     * A player is exempt when the bypass permission is configured and held, or when their current
+     * game mode is in the exempt list; with neither configured nobody is exempt.
+     */
+    private boolean isExempt(Player player) {
+        if (bypassPermission != null && player.hasPermission(bypassPermission)) {
+            return true;
+        }
+        return exemptGameModes.contains(player.getGameMode());
+    }
+
+    /**
+     * There is no built-in node: a missing or blank key disables the permission bypass, so
+     * operators are not exempted by default.
+     */
+    private String loadBypassPermission() {
+        FileConfiguration config = plugin.getConfig();
+        String permission = config.getString("bypass-permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            return null;
+        }
+        return permission.trim();
+    }
+
+    /**
+     * Parsed like the material lists: names are upper-cased, unknown ones are logged and skipped,
+     * and an empty or missing list exempts no game mode.
+     */
+    private Set<GameMode> loadExemptGameModes() {
+        Set<GameMode> modes = new HashSet<>();
+        FileConfiguration config = plugin.getConfig();
+        List<String> modeNames = config.getStringList("exempt-gamemodes");
+
+        for (String modeName : modeNames) {
+            try {
+                modes.add(GameMode.valueOf(modeName.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid game mode in config: " + modeName);
+            }
+        }
+
+        return modes;
+    }
+
     private String loadActionBarMessage() {
         FileConfiguration config = plugin.getConfig();
         // The built-in text is used only when the key is absent from the config.
